A full playable can carry a logo in three sizes (44, 175 and 300 pixels), but any of them may be missing. Every screen that shows a logo has to decide for itself which one to use and what to do when the wanted size is absent. Add a way to ask a full playable for the logo that best fits a given display size, with a sensible fallback when that size is missing.

Today the class stores three independent logo strings, `logo300x300`, `logo175x175` and `logo44x44`. Each one is filled only if the builder's matching setter was called, so each may be null. The only way to read them is through the three plain getters. A caller that wants "a logo suitable for a 120 pixel slot" must hard-code which getter to try first, null-check it and chain fallbacks. That logic belongs with the data, because only this class knows which sizes exist. If every screen does it differently, the same playable can end up with different artwork, or no artwork at all, on different screens.

I want a single accessor, `getLogoForSize(int sizePx)`. It walks the variants from smallest to largest and returns the first one that is set and at least as large as the request. If none is large enough, it returns the largest one that is set, because scaling down or showing a smaller image beats showing nothing. It returns null only when all three are unset. I treat an empty string the same as null. Without that, an empty string handed to an image loader would count as a logo and hide a usable larger variant.

The pixel sizes are currently implied only by the field names. I will expose them as public constants, `LOGO_SIZE_SMALL`, `LOGO_SIZE_MEDIUM` and `LOGO_SIZE_LARGE`, at the top of the class. The new method uses them, and callers can pass them as targets instead of magic numbers. I considered an enum of sizes, but it would be heavier than the need. Plain ints also let callers pass an arbitrary measured view size. I also chose not to change the existing getters or the builder. Callers that read a specific size keep getting exactly what they get today, and `toString` is unaffected.

Edge cases follow from the rules. A request of zero or a negative number returns the smallest set variant. A request above 300 returns the 300 variant if it is set, otherwise the largest available one. With all three null the method returns null, matching how the plain getters already behave for unset fields.

Some examples. If only `logo44x44` and `logo300x300` are set and the request is 100, the 44 variant is too small, the 175 variant is skipped as unset, and the 300 variant is returned. With the same data and a request of 400, nothing qualifies, so the method falls back to the 300 variant. If only `logo44x44` is set and the request is 175, it returns the 44 variant rather than null. Tests should pin down each of these cases: the exact-match boundary (a request of 175 with all three set returns the 175 variant), the empty-string skip, and the all-null result.

@@ -16,6 +16,13 @@
  * Reflects all possible information that we can get of a playable entity.
  */
 public final class PlayableFull extends Playable implements DataModel {
+
+    /**
+     * Edge lengths in pixels of the logo variants a playable can carry.
+     */
+    public static final int LOGO_SIZE_SMALL = 44;
+    public static final int LOGO_SIZE_MEDIUM = 175;
+    public static final int LOGO_SIZE_LARGE = 300;
 
     public static class Builder extends Playable.Builder {
         private final String description;
@@ -181,6 +188,27 @@
 
     public String getLogo44x44() {
         return logo44x44;
+    }
+
+    /**
+     * Picks the logo that best fits the given edge length in pixels: the smallest set variant that
+     * is at least that large, or else the largest set variant. Null and empty values count as
+     * unset. Returns null only when no logo is set at all.
+     */
+    public String getLogoForSize(int sizePx) {
+        final String[] logos = {logo44x44, logo175x175, logo300x300};
+        final int[] sizes = {LOGO_SIZE_SMALL, LOGO_SIZE_MEDIUM, LOGO_SIZE_LARGE};
+        String fallback = null;
+        for (int i = 0; i < logos.length; i++) {
+            if (logos[i] == null || logos[i].isEmpty()) {
+                continue;
+            }
+            if (sizes[i] >= sizePx) {
+                return logos[i];
+            }
+            fallback = logos[i];
+        }
+        return fallback;
     }
 
     public String getRegion() {
